The team patient list can be narrowed by a search box on the patient management screen, but the rows give no sign of why a patient matches. With similar names in a team, users have to scan each row to find the part they typed. The list should be able to emphasise, in bold, every place in a patient's name that matches a given search text, ignoring case. When no text is given, or it is blank, rows must look exactly as they do today. A change of search text should show up in the visible rows at once.

Today each row is built in code as a horizontal container with a rounded avatar and a 16sp name. `bindPatient` loads the avatar through `ImageLoader` and then calls `holder.nameView.setText` with the patient's name, swapping a null name for an empty string. The name goes in as a plain `String`, and the adapter holds no state beyond `avatarOptions`, so no row can ever look different from another except through its avatar and text.

That is the gap. A screen that filters patients by name, which the management activity that owns this adapter probably does or will, has nothing to hand the adapter so the match can be seen. The adapter is the only place that turns a `TeamPatient` into visible text, so it is also the right place to decide how that text looks.

I want the adapter to keep one piece of state, the current search text, and a public setter for it. The setter trims the input and treats null or blank as "no highlighting", stored as null, so the bind path only has to check one case. If the normalized value equals the current one (compared with `TextUtils.equals`, which handles nulls), it returns without doing anything; otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. That call rests on `BaseListAdapter` being a `BaseAdapter` subclass, which is probably so given how it drives `createItemView`, `createHolder` and `bindView`, but it still has to be checked. A plain getter sits next to the setter so a screen restoring its state can read the value back.

For the styling I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. I considered a coloured span, but the only colour this file uses is `common_text_color`, which is already the row's text colour; picking another resource would be guesswork. Bold needs no resource, keeps the row's colour scheme, and reads well at 16sp.

Matching ignores case. The obvious approach is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters, and the span offsets would then no longer line up with the original name. `String.regionMatches(true, ...)` compares in place on the original characters, so every index it accepts is a valid offset into the name. I walk the name from position 0. On a match I set a span over `index` to `index + length` and jump past it; otherwise I move one character forward. The loop runs while `index <= name.length() - length`, which keeps the comparison window inside the name. Matches therefore never overlap, and overlapping spans of the same style would add nothing anyway.

The `SpannableString` is created lazily, on the first match. If nothing matches, or no keyword is set, the helper returns the plain `String`, just as today. That keeps the common case cheap and makes the no-keyword path behave exactly as it does now. A name shorter than the keyword can't match, so I return it immediately. A null name still becomes an empty string, which the header comment promises.

To make the examples concrete: with no keyword set, a patient named "Zhang Wei" binds to the plain string "Zhang Wei", as it does today. With the keyword " wei " the setter stores "wei"; at bind time the window at index 6 matches "Wei" ignoring case, so characters 6 to 9 are bold and the rest is normal. For "Anna" with keyword "an", index 0 matches "An" and the scan jumps to 2; "na" does not match, and at index 3 the condition `3 <= 2` fails, so there is exactly one bold span, on the first two letters.

The helper takes the raw name, so it is `protected` like `findViews` and `bindPatient`: a subclass that builds a different row can still use the same highlighting. `bindPatient` becomes a single call that passes `item.getName()` to the helper and hands the resulting `CharSequence` to `setText`. `TextView.setText` accepts both forms, and since every bind sets the text afresh, a reused row never keeps spans from a previous patient.

Nothing else in the row changes: layout, padding, avatar size and corner radius, and the image loading call all stay as they are. The only existing caller builds the adapter with `new TeamPatientAdapter(this)` and never sets a keyword, so its rows render as before. New imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform. The header comment gains a sentence about the optional bold highlighting, because it describes what binding does and would otherwise be incomplete.

A test should pin down the helper on its own: null name gives "", no keyword returns the exact same `String` instance, a mixed-case match produces bold spans at the right offsets, repeated occurrences each get a span, and a keyword longer than the name gives no spans. For the setter, a test should check that blank input clears the keyword, that surrounding whitespace is trimmed, and that setting the same value twice does not trigger a second refresh.

@@ -2,12 +2,18 @@
  * Shows team patients in rows built in code. Each row is horizontal and vertically centered with
  * 15dp padding, and holds a 50dp square rounded avatar followed by a 16sp name. Binding loads the
  * avatar through ImageLoader and sets the name. A null path or name becomes an empty string at
- * bind time.
+ * bind time. When a highlight keyword is set, every case-insensitive occurrence of it in the name
+ * is shown in bold; without a keyword the name is shown as plain text.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +32,8 @@
 
 public class TeamPatientAdapter extends BaseListAdapter {
     private DisplayImageOptions avatarOptions;
+    // Trimmed, non-empty search text to emphasise in names, or null when nothing is highlighted.
+    private String highlightKeyword;
 
     public TeamPatientAdapter(Context context) {
         // The short form passes no index listener.
@@ -35,6 +43,27 @@
     public TeamPatientAdapter(Context context, IntListener indexListener) {
         super(context, indexListener);
         avatarOptions = AppManager.getPatientAvatarOptions();
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold inside patient names, matched without
+     * regard to case. A null or blank keyword turns highlighting off. The list is refreshed so
+     * visible rows pick up the change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -91,7 +120,33 @@
         ImageLoader.getInstance()
                 .displayImage(item.getHeadIconPath() == null ? "" : item.getHeadIconPath(), holder.avatarView,
                         avatarOptions);
-        holder.nameView.setText(item.getName() == null ? "" : item.getName());
+        holder.nameView.setText(buildDisplayName(item.getName()));
+    }
+
+    protected CharSequence buildDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String keyword = highlightKeyword;
+        if (keyword == null || name.length() < keyword.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     static class PatientViewHolder {
